When a run stops less than ten seconds after the path was last smoothed, the newest points stay raw, so the finished track can end in a jagged stretch. Stopping a run should always smooth whatever part of the path is still unsmoothed, however recent the last pass was. The ten-second limit should keep applying during the run, and stopping again with nothing new should not repeat the work.

onRunStopped only calls optimizePoints, and optimizePoints does its smoothing behind the check curTime - lastOptimizeTime > 10000. That limit makes sense while locations keep arriving, because a later call picks up the tail that an earlier call skipped. At the end of a run there may be no later call. If the stop falls inside the ten-second window, the call only reposts the current path, and the points recorded since the last pass stay as they came in.

Take a path of 50 points of which 42 are already smoothed, with the last pass 4 seconds before the stop. Today 4000 > 10000 is false, so the 8 newest points are reposted raw. With the new condition, the stop asks for a forced pass, 42 < 50 shows that there is a tail, and the block runs for those 8 points. If the last pass was 12 seconds ago instead, 12000 > 10000 is true and the block runs both today and afterwards.

I add a force parameter to optimizePoints that defaults to false, and only onRunStopped passes true. Existing calls without an argument keep compiling and keep the throttle. Resetting lastOptimizeTime to 0 inside onRunStopped would be shorter, but it would happen outside the lock that @Synchronized gives optimizePoints, so a batch being processed at the same moment could overwrite it. It would also run the whole block even when nothing is left to smooth. Passing the request as an argument keeps the decision under the lock, next to the check it overrides.

The forced case also requires optimizedPointCount to be smaller than the size of pathLine. A second stop right after the first, with no new points, therefore falls through to the repost, as a throttled call does today. A stored count larger than the path also counts as having no tail, so force alone does not trigger a pass there; the time check still can, and the clamp inside the block still covers that case. When there is no track, the myTrackEntity?.let wrapper makes a forced call do nothing, just like a normal one. onRunStopped stays synchronous, so a stop inside the window now does the smoothing on the caller's thread. A stop after the window already does that, and moving it to a coroutine would risk its being cancelled if the screen closes straight after the stop. A location batch that is still queued when the run stops is handled afterwards under the normal throttle, which I accept.

The comments that describe the ten-second limit as absolute need correcting, both at the top of the file and above the condition. A test should pin down three cases inside the window: a plain call leaves the tail raw, a stop with a tail smooths it, and a second stop without new points leaves the path and its count unchanged.

@@ -2,8 +2,9 @@
  * Keeps the recorded track for the stored signup id, saves it and publishes it for drawing. The
  * init coroutine loads or creates the track and builds gradient polyline options. addPoint then
  * feeds location batches into the track. optimizePoints smooths the unsmoothed tail of the path at
- * most once per 10 seconds, then posts either LatLngs with per-point colors or the raw locations,
- * depending on isAMap. addPoint and optimizePoints share one lock, the view model itself.
+ * most once per 10 seconds, or regardless of that limit when the run stops, then posts either
+ * LatLngs with per-point colors or the raw locations, depending on isAMap. addPoint and
+ * optimizePoints share one lock, the view model itself.
  */
 package cn.ixvoro.ixvaren.ui.match.navigate
 
@@ -134,14 +135,20 @@
 
     /**
      * 路线优化，能让路线更平滑
+     *
+     * @param force smooths a remaining tail even if the last optimization was less than 10 seconds
+     * ago. Without a tail it makes no difference.
      */
     @Synchronized
-    internal fun optimizePoints() {
+    internal fun optimizePoints(force: Boolean = false) {
         myTrackEntity?.let {
             val curTime = System.currentTimeMillis()
             // lastOptimizeTime starts at 0, so the first call always optimizes. Later calls within
-            // 10 seconds only repost the current path.
-            if (curTime - lastOptimizeTime > 10000) { //10秒路径优化一次
+            // 10 seconds only repost the current path, unless force is set and some points have
+            // not been smoothed yet.
+            val hasTail = it.optimizedPointCount < it.pathLine.size
+            val intervalElapsed = curTime - lastOptimizeTime > 10000 //10秒路径优化一次
+            if (intervalElapsed || (force && hasTail)) {
                 val pathLine = it.pathLine
                 val size = pathLine.size
                 // Clamped so a stored count larger than the path cannot overrun subList. For
@@ -178,8 +185,12 @@
         }
     }
 
+    /**
+     * Smooths the points recorded since the last optimization, since no later call may come to
+     * pick them up. Runs on the caller's thread.
+     */
     fun onRunStopped() {
-        optimizePoints()
+        optimizePoints(force = true)
     }
 
     /**
